The new-friends screen does not know where its list ends. Each time the user reaches the bottom it asks the server for a further page, even after a page has come back with no rows, and the user is never told that nothing is left. Say so once with a short message, and ask for no more pages until the list has been refreshed. The end must be judged correctly: a page that failed to load has to be asked for again, not skipped, and a failed refresh must not restart the paging under rows already shown.

The paging state on this screen is a single number, pageSize, which holds the page last requested. onLoad raises it by one and passes it to getData, and onRefresh puts it back to 1 before its own call. Nothing records what came back. A page without rows therefore looks the same as a full one to the next load-more, and the counter keeps climbing.

Take a user with two pages of entries. After the second page pageSize is 2. The next load-more sets it to 3 and the answer has no rows; the one after asks for 4, then 5, each a wasted request with a footer that comes and goes without explanation. What I want is for page 3 to come back empty, a toast to say 没有更多了, and later load-more calls to stop the footer without a request. A boolean, noMore, is enough to carry that.

The flag alone would be wrong, though, because the counter moves before the answer is known. Say pageSize is 1 and the request for page 2 fails. Today pageSize is already 2, so the next attempt asks for page 3. If the user only has two pages, that answer is empty, and I would announce the end of a list whose second page never arrived. So pageSize has to mean the last page put into the list, not the last page asked for. With that meaning the failed attempt leaves it at 1, and the next load-more asks for page 2 again.

The same reasoning applies to refresh. Setting pageSize to 1 in onRefresh before the answer arrives means that a failed refresh leaves the old rows on screen with a counter that no longer matches them, so the next load-more would fetch page 2 a second time. I move the reset into the success branch, where the new list is installed, and clear noMore there too. A refresh that fails then changes neither the rows nor the paging state.

Advancing on the answer has a cost that I need to cover. Two load-more calls close together used to ask for pages 2 and 3; now both would ask for page 2, and both answers would be appended. The refresh layout probably prevents overlapping loads, but I would rather not depend on that. A load-more answer is accepted only if its page is exactly pageSize+1. The second copy of page 2 arrives when pageSize is 2, fails the test and is dropped. The same check discards page 4 if a refresh has meanwhile put the list back to page 1, where its rows would leave a gap.

I considered keeping the increment in onLoad and stepping back on failure, but that needs a correction on every path that ends without rows, including the one where getData finds no connection and probably makes no request at all. Moving the number only on success needs one place. I also considered treating a short page as the last one, which would save the final empty request, but this code holds no row count per page, so an empty page is the only safe sign.

When an accepted answer is null or empty I still let it run on into the existing adapter handling, since that is where an adapter gets built if no refresh has succeeded yet. The toast belongs where the end is discovered, not in onLoad, so scrolling at the bottom does not repeat it. pageSize2 has to become final for the response callback to read it. Whether the server answers a page past the end with code 0 and no rows, not some other code, still has to be checked; any other code leaves the end unmarked.

A test should pin down four things: an empty page 3 after page 2 gives one message and no further request; a refresh that succeeds makes page 2 available again; a failed page 2 is asked for again; and a duplicate page 2 answer adds no rows. The address list opens this screen with the newF extra, and that way in is unaffected.

@@ -51,10 +51,14 @@
 	 private List<NewFriendListBean> dataList;
 	 private boolean isAdd=false;
 	 /**
-	  * Holds the page number last requested, starting at 1; onRefresh resets it and onLoad
-	  * increments it.
+	  * Holds the number of the last page put into the list, starting at 1; a successful refresh
+	  * sets it back to 1 and a load-more answer with rows moves it on by one.
 	  */
 	 private int pageSize=1;
+	 /**
+	  * True once a load-more answer has come back without rows; a successful refresh clears it.
+	  */
+	 private boolean noMore=false;
 	 private ImageView iv_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +130,17 @@
 	@Override
 	public void onRefresh() {
 		 isAdd=true;
-		 pageSize=1;
-		  getData(pageSize,isAdd);
+		  // pageSize is left alone until the answer arrives, so a failed refresh keeps the paging
+		  // in step with the rows still shown.
+		  getData(1,isAdd);
 		
 	}
 	/**
 	 * Sends a request for page pageSize2 and, on code 0, parses the data as a bean array; isAdd
-	 * true replaces the list and stops the refresh spinner, false appends and stops the load-more
-	 * footer.
+	 * true replaces the list and stops the refresh spinner, false stops the load-more footer and
+	 * appends the page if it directly follows the last one loaded.
 	 */
-	private void getData(int pageSize2, final boolean isAdd) {
+	private void getData(final int pageSize2, final boolean isAdd) {
 		if(NetWorkUtils.isConnected(NewFriendsActivity.this)) {
 		    Api.newFriendList(po.getPhone(),"2",pageSize2,  new ApiResponseHandler(NewFriendsActivity.this) {
 				
@@ -149,9 +154,22 @@
 							dataList=list;
 							adapter=new NewFriendsAdapter(NewFriendsActivity.this,dataList);
 							listView.setAdapter(adapter);
+							pageSize=pageSize2;
+							noMore=false;
 							
 						}else{
 							swipe_container_newf.setLoading(false);
+							// A repeated page, or one asked for before a refresh, does not follow
+							// the rows in the list and is dropped.
+							if(pageSize2!=pageSize+1){
+								return;
+							}
+							if(list==null||list.isEmpty()){
+								noMore=true;
+								ToastUtils.showToast("没有更多了");
+							}else{
+								pageSize=pageSize2;
+							}
 							// If a load-more answer arrives before any refresh has built the
 							// adapter, that page becomes the whole list.
 							if(adapter==null||dataList==null){
@@ -191,11 +209,15 @@
 	}
 	@Override
 	public void onLoad() {
+		  // The end of the list is already known, so only the footer is stopped.
+		  if(noMore){
+			  swipe_container_newf.setLoading(false);
+			  return;
+		  }
 		  isAdd=false;
 		  // Example: after a refresh the page is 1, so the first load-more asks for page 2 and
-		  // appends its rows.
-		  pageSize=pageSize+1;
-		  getData(pageSize,isAdd);
+		  // appends its rows. pageSize itself moves on only when those rows arrive.
+		  getData(pageSize+1,isAdd);
 	}
 
 
